When the question-factory configuration cannot be fetched, the suggest-question category screen gets no word of it. The error goes to the global RxJava handler as an unimplemented one, which normally crashes the app, and while a fetch runs nothing says so. The view model should let the screen know whether the latest fetch is running, succeeded or failed, and with what error, and let it ask again after a failure. A failed fetch should no longer reach the global handler. A new fetch should replace one still pending, so the reported progress always belongs to one request. Configuration delivery stays as it is.

The only thing this view model tells its screen is a configuration that has arrived. A success ends in postQuestionFactoryConfiguration, which posts to _mutableQuestionFactoryConfiguration. Everything else about the fetch is lost to the view: there is no signal that it has started, and a failure goes somewhere the view cannot reach.

The failure path is the worst part. The error lambda given to subscribeBy wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With no global handler installed, that ends in the thread's uncaught-exception handler, so a dropped connection while choosing a category takes the app down. With a global handler installed the app survives, but the screen waits for a configuration that never comes. Fetching a configuration is an operation that can be expected to fail now and then, so the failure belongs in the view model's output.

I want one more LiveData next to the configuration, carrying a small immutable FetchState: a status of IDLE, LOADING, LOADED or FAILED, plus the throwable when the status is FAILED. Separate LiveData objects for a loading flag and an error would be the other obvious shape, but they can disagree for a moment, for instance loading already false while the old error is still held. One object per step avoids that. Keeping the throwable matters because the global handler no longer receives it; whoever observes the state can still report it or choose a message from it.

I leave getQuestionFactoryConfiguration alone and do not fold the configuration into the new state. The fragment that owns this view model calls onViewCreated and observes that LiveData for configurations, and it keeps compiling and receiving values of the same type. It does not observe the progress yet, so until it does, a failed fetch is quiet where it used to be fatal. That is a real difference, and the fragment should get a failure view soon, but I think it is a better resting point than a crash.

Progress only makes sense if it describes one request. Today each onViewCreated starts its own fetch and every one of them posts its result. With a shared state, an older fetch could report LOADED while a newer one is still running, or FAILED after the newer one has succeeded. So the fetch moves into a private fetchConfiguration that clears subscriptions before it starts. The container is a CompositeDisposable, and clear() leaves it usable, so the next addTo works as before. I prefer this to ignoring the second call, because a recreated view asks for fresh data and should still get a fresh request.

Retrying needs its own entry point. The screen could call onViewCreated again, but that name describes a lifecycle event and it always starts over. The retry method starts a fetch only when the current state is FAILED. A tap that arrives while the status is LOADING therefore does not restart a request already under way, and one that arrives after LOADED does not repeat a successful one. The state can also be null, because the LiveData holds no value before the first fetch, so the check covers that too.

Ordering between the two LiveData objects deserves care. Both use postValue, and on success the configuration is posted first and LOADED second, so a view that hides its spinner on LOADED normally has the configuration by then. I considered setValue for the state alone, but mixing the two would deliver LOADED ahead of a configuration that is still queued. Moving both to setValue would run observers inside the Rx success callback and change how existing observers are called. Staying with postValue leaves configuration delivery exactly as it is.

Take a fetch that fails with an IOException whose message is "timeout". Under the present lines, RxJavaPlugins.onError receives an OnErrorNotImplementedException wrapping it, and the configuration LiveData does not change. Under the new lines the state goes to LOADING when the fetch starts and then to FAILED, with getError returning that same IOException, and nothing is passed to the global handler. If a configuration was already held from an earlier fetch, it stays there, so a view may keep showing it beside the failure. Calling retry then posts LOADING and starts a second request.

Now take two calls to onViewCreated, where the first fetch would yield configuration A and the second configuration B, with the first still pending at the second call. Today both subscriptions live, and both A and B are posted in whichever order they finish, so a slow A can overwrite B. With the new lines the first subscription is disposed when the second call begins, only B is posted, and the state ends at LOADED on account of B alone.

Detaching needs a matching step. onDetach clears the subscriptions, and a disposed fetch calls neither callback, so without further work the state would remain LOADING with no request behind it. It therefore posts IDLE after clearing. I do that whatever the status was, since a view that comes back goes through onViewCreated and starts a new fetch anyway. An old FAILED also stops counting, so a late retry does not start work for a view that has gone.

One risk has to be checked. Disposing a fetch that blocks on the io scheduler may interrupt it, and a source that then throws can send an undeliverable error to RxJavaPlugins. onDetach already has that exposure, and overlapping fetches now share it. Whether it matters depends on how FetchQuestionFactoryConfig does its request; probably it goes through an adapter that copes with disposal, but I would confirm that before relying on it.

Tests should replace the Rx schedulers and the main-thread executor with immediate ones and drive the source by hand. They should pin down the sequence LOADING, configuration, LOADED for a success, and LOADING, FAILED with the same throwable and an untouched global handler for a failure. They should also show that retry starts a request only from FAILED, that a second onViewCreated keeps the first result from being posted, and that onDetach during a fetch leaves the state at IDLE.

@@ -1,9 +1,10 @@
 /*
  * Fetches the question-factory configuration and exposes it as LiveData. onViewCreated invokes
  * FetchQuestionFactoryConfig, flatMaps the result through FetchConfigFunction's build(), runs it
- * on the io scheduler and delivers it on the main thread. A success is posted to the LiveData; an
- * error goes to RxJavaPlugins as OnErrorNotImplementedException. Subscriptions are collected so
- * that onDetach can dispose them.
+ * on the io scheduler and delivers it on the main thread. A success is posted to the LiveData. A
+ * second LiveData tells whether the latest fetch is idle, loading, loaded or failed, and retry
+ * starts a new one after a failure. The subscription is collected so that the next fetch or
+ * onDetach can dispose it.
  */
 package com.drabenex.preguntados.questionsfactory.suggestquestion.viewmodel;
 
@@ -17,8 +18,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.exceptions.OnErrorNotImplementedException;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
@@ -32,9 +31,33 @@
 
 public final class SuggestQuestionSelectCategoryViewModel extends ViewModel {
 
+    /**
+     * Where the latest fetch stands. The error is null unless the status is FAILED.
+     */
+    public static final class FetchState {
+
+        public enum Status { IDLE, LOADING, LOADED, FAILED }
+
+        private final Status status;
+        private final Throwable error;
+
+        private FetchState(Status status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        public final Status getStatus() {
+            return status;
+        }
+
+        public final Throwable getError() {
+            return error;
+        }
+    }
+
     private final FetchQuestionFactoryConfig fetchQuestionFactoryConfig;
     /**
-     * Holds every fetch started by onViewCreated until onDetach clears it.
+     * Holds the latest fetch until the next one replaces it or onDetach clears it.
      */
     private final CompositeDisposable subscriptions;
 
@@ -45,47 +68,78 @@
 
     private final LiveData<QuestionFactoryConfiguration> questionFactoryConfiguration;
 
+    /**
+     * Has no value before the first fetch starts.
+     */
+    private final MutableLiveData<FetchState> _mutableFetchState;
+
+    private final LiveData<FetchState> fetchState;
+
     public SuggestQuestionSelectCategoryViewModel(FetchQuestionFactoryConfig fetchQuestionFactoryConfig) {
         Intrinsics.checkParameterIsNotNull(fetchQuestionFactoryConfig, "fetchQuestionFactoryConfig");
         this.fetchQuestionFactoryConfig = fetchQuestionFactoryConfig;
         subscriptions = new CompositeDisposable();
         _mutableQuestionFactoryConfiguration = new MutableLiveData<>();
         questionFactoryConfiguration = _mutableQuestionFactoryConfiguration;
+        _mutableFetchState = new MutableLiveData<>();
+        fetchState = _mutableFetchState;
     }
 
     private final void postQuestionFactoryConfiguration(QuestionFactoryConfiguration config) {
         // postValue can be called from any thread and delivers on the main thread; if several
         // values are posted before it runs, observers see only the last one.
         _mutableQuestionFactoryConfiguration.postValue(config);
+        // Posted second, so that LOADED follows the configuration it announces.
+        _mutableFetchState.postValue(new FetchState(FetchState.Status.LOADED, null));
     }
 
     public final LiveData<QuestionFactoryConfiguration> getQuestionFactoryConfiguration() {
         return questionFactoryConfiguration;
     }
 
+    public final LiveData<FetchState> getFetchState() {
+        return fetchState;
+    }
+
     /**
-     * clear() disposes pending fetches but keeps the container usable for later subscriptions.
+     * clear() disposes a pending fetch but keeps the container usable for later subscriptions.
+     * A disposed fetch reports no outcome, so the state is set back to IDLE here.
      */
     public final void onDetach() {
         subscriptions.clear();
+        _mutableFetchState.postValue(new FetchState(FetchState.Status.IDLE, null));
     }
 
     /**
-     * Nothing here prevents overlap: each call starts a new fetch, so two view creations give two
-     * requests, each posting its own result.
+     * Each call starts a new fetch, which replaces one that is still pending.
      */
     public final void onViewCreated() {
+        fetchConfiguration();
+    }
+
+    /**
+     * Fetches again after a failure. Does nothing in any other state.
+     */
+    public final void retry() {
+        FetchState state = fetchState.getValue();
+        if (state != null && state.getStatus() == FetchState.Status.FAILED) {
+            fetchConfiguration();
+        }
+    }
+
+    private final void fetchConfiguration() {
+        // An older fetch must not report its outcome as that of this one.
+        subscriptions.clear();
+        _mutableFetchState.postValue(new FetchState(FetchState.Status.LOADING, null));
         Single<QuestionFactoryConfiguration> configurationSingle = fetchQuestionFactoryConfig
                 .invoke()
                 .flatMap(FetchConfigFunction.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(configurationSingle, "fetchQuestionFactoryConf…dSchedulers.mainThread())");
-        // subscribeBy's default onError (RxKotlin's stub) is given explicitly: Java cannot call its $default form.
         DisposableKt.addTo(SubscribersKt.subscribeBy(configurationSingle, error -> {
-            // With no global RxJava error handler installed, this goes to the thread's
-            // uncaught-exception handler.
-            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+            // A configuration from an earlier fetch stays in its LiveData.
+            _mutableFetchState.postValue(new FetchState(FetchState.Status.FAILED, error));
             return Unit.INSTANCE;
         }, new InitQuestionFactoryConfig(this)), subscriptions);
     }
